When the target player is not ready, the operation starts it and waits for a music-state broadcast before playing. That wait ends at the first matching broadcast, even if the player is still not ready. A later broadcast that arrives once the player is ready goes unheard, so the requested songs never start. Please keep waiting until the player really is ready, and still start playback at most once. The operation must also stop listening as soon as it starts playback by the direct route, and must never leave two waits active at the same time.

The receiver built in bindPlayer does three things in a fixed order: it logs "bind success", unregisters itself, and only then asks whether it may play. That last question includes player.isReady(). If the answer is no, the receiver is already gone and nothing else is waiting. The broadcast is treated as proof of readiness, although the condition right below it admits that readiness may not hold yet.

Take a slow player that produces two matching broadcasts, with processing true and playStarted false throughout. On the first, isReady() is false: the present code unregisters, fails the condition and plays nothing. On the second, isReady() is true, but nobody is listening, so playItems is never called. With the new order the first broadcast returns early and leaves the receiver in place, and the second one unregisters it, sets playStarted and calls playItems(musicItems, 0).

The smallest repair is to move the unregister call below a readiness check, but that alone leaves a gap. A receiver that can outlive several broadcasts also needs an end when playback starts elsewhere. startPlay plays directly if the player is ready by then, and playStarted only makes the receiver skip its play call; it does not remove the receiver. So I want a reference to the registered receiver that both routes can reach. Polling isReady() on a timer would be the other way out, but it needs an interval and a limit that nothing here suggests, while the broadcasts already give a natural moment to look again.

With two places able to unregister, doing it twice becomes possible, and Android throws IllegalArgumentException for a receiver that is not registered. Receivers registered this way run on the main thread, while startPlay probably may run on another one. I therefore hold the receiver in an AtomicReference and take it out with getAndSet(null), so only the side that actually gets it calls unregisterReceiver. bindPlayer drops any earlier receiver before it installs a new one, because overwriting the reference would leave the old one registered with no way to reach it. The reference is set before registration, so a broadcast cannot find it empty.

A broadcast can also arrive with the player ready but processing still false. Today that unregisters and plays nothing, leaving playback to startPlay, and I keep it so: waiting is about readiness, and the player is ready. Readiness is now read before processing. If processing is seen as false at that point, a startPlay that runs afterwards finds the player ready and plays. A null player also still ends the wait, as it does now, since there is nothing left that could become ready.

The direct route needs its own example. Suppose the receiver is registered, no broadcast has come, and startPlay finds isReady() true with playStarted false. At present playFromPackage is called and the receiver lingers until some later broadcast removes it. Now it is unregistered between setting playStarted and calling playFromPackage, so nothing is left behind. The arguments of both play calls stay as they are, including the absence of dialogId on the receiver's route.

There is a cost I accept. If the player keeps sending state broadcasts and never becomes ready, the receiver stays registered longer than today, and a very late readiness may start the songs late. A deadline would be a separate decision about how long a request stays valid. The "bind success" log moves below the readiness check, so it appears only when it is true instead of on every early broadcast. The opening comment calls the receiver one-shot, which stops being accurate and has to change.

A test should pin four things: a not-ready broadcast followed by a ready one gives exactly one playItems call; a ready broadcast before processing removes the receiver without playing; a direct start unregisters it once; and a second bindPlayer leaves a single receiver. The class is constructed from an instruction by the operation map factory, and nothing in its constructor or public methods changes for that.

@@ -2,7 +2,7 @@
  * Plays the audio items of a play-app instruction on a third-party player and reports the outcome
  * asynchronously. onInit records the target package as current, converts the payload items to
  * MusicItems and fetches the current player; a player that is not ready is started, with a
- * one-shot music-state receiver waiting for it. execute then calls startPlay, which subscribes
+ * music-state receiver waiting until it is ready. execute then calls startPlay, which subscribes
  * playerObserver to the player-code bus and plays at once if the player is ready. Playback
  * therefore starts either in startPlay or in the bind receiver, and playStarted lets only the
  * first of these play.
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AutoPlayOperation extends BaseOperation<Instruction<AudioPlayer.PlayApp>> {
     public BaseMusicPlayer player;
@@ -55,6 +56,10 @@
      * call.
      */
     public volatile boolean playStarted;
+    /**
+     * The receiver registered by bindPlayer, or null when none is waiting for the player.
+     */
+    private final AtomicReference<BroadcastReceiver> bindReceiver = new AtomicReference<>();
 
     public AutoPlayOperation(Instruction<AudioPlayer.PlayApp> instruction) {
         super(instruction);
@@ -109,22 +114,41 @@
         dialogId = getDialogId();
     }
 
+    /**
+     * Unregisters the bind receiver if one is still waiting. Whoever takes it out of the
+     * reference unregisters it, so the receiver and startPlay cannot both do so.
+     */
+    private void unregisterBindReceiver() {
+        BroadcastReceiver receiver = bindReceiver.getAndSet(null);
+        if (receiver != null) {
+            AppContext.getContext().unregisterReceiver(receiver);
+        }
+    }
+
     public final void bindPlayer() {
+        // A receiver left from an earlier bind would otherwise stay registered out of reach.
+        unregisterBindReceiver();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A state broadcast may come before the player is ready; keep waiting for a
+                // later one in that case.
+                if (player != null && !player.isReady()) {
+                    return;
+                }
                 LogUtils.logDebug(getName(), "bind success");
-                // Unregisters on the first matching broadcast whether or not it plays, so it
-                // handles at most one broadcast.
-                AppContext.getContext().unregisterReceiver(this);
+                // The wait is over even if execute has not run yet: startPlay then finds the
+                // player ready and plays.
+                unregisterBindReceiver();
                 // This path plays through playItems without the dialog id, unlike playFromPackage
                 // in startPlay.
-                if (processing && player != null && player.isReady() && !playStarted) {
+                if (processing && player != null && !playStarted) {
                     playStarted = true;
                     player.playItems(musicItems, 0);
                 }
             }
         };
+        bindReceiver.set(receiver);
         IntentFilter intentFilter = MusicStateBroadcasts.createMusicStateFilter();
         // 不接收其他应用的广播
         AppContext.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -181,6 +205,8 @@
         LiveEventBus.get("music.player.code.action", MusicPlayerModel.class).observeStickyForever(playerObserver);
         if (player.isReady() && !playStarted) {
             playStarted = true;
+            // Playing directly, so nothing needs to wait for the player any more.
+            unregisterBindReceiver();
             player.playFromPackage(musicItems, 0, dialogId);
         }
     }
